Renaming a resume is fragile around the moment of saving. Tapping Save twice, or tapping it and then pressing back, can send the rename again or drop the result the summary screen is waiting for. Saving an unchanged name still sends a request. The keyboard's done key does nothing. A pasted name can carry line breaks or doubled spaces straight to the server. Saving should be one clear action: the name is treated as a single tidy line, an unchanged name just closes, and nothing can be edited, resent or abandoned while the request is running.

Today saving works like this. `saveClickResult` reads the field, trims it, alerts on an empty result and otherwise starts a `resume_rename` task with the resume id and the trimmed text. When the task finishes with an error, `onTaskFinished` shows an alert. On success it posts a runnable that puts the plain name into an intent, sets `renameToSummary` as the result code, raises `ResumeSummaryActivity.contentHasChanged`, hides the keyboard and finishes. Nothing in this path remembers that a request is already running.

That missing state is the root of most of the trouble. The save button stays live, so a second tap before the first answer starts a second identical task. The field stays editable, so the user can keep typing after tapping Save, and the name that reaches the caller is the one captured at tap time rather than what is on screen. `backToParentActivity` knows nothing of a running request either. If the text equals the original it just finishes. If it differs, the user is asked and can confirm. In both cases the activity is gone before the task reports back. The server may well have renamed the resume, but the `setResult` call lands on a finishing activity and the summary is never told.

Other parts of the flow are clumsy. An unchanged name goes through the whole request, so the summary gets flagged as changed for nothing. Pressing done on the keyboard does nothing, so the user has to find the button. The field does not force a single line, and `trim()` only strips the ends. A name pasted with a line break in the middle, or with doubled spaces, is sent as is. For example, "  Sales\nCV " becomes "Sales\nCV" and goes out URL-encoded with its newline. A resume name is a one-line label, so that is never what the user means.

I want one idea of "the name as it would be saved" that every decision uses. That means a small static `normalizeName` that trims and folds every run of whitespace, line breaks included, into one space, plus `currentName` that applies it to the field. Both `backToParentActivity` and `saveClickResult` currently repeat `renameEdit.getText().toString().trim()`, so routing both through `currentName` removes that duplication as well. With this, "  Sales\nCV " becomes "Sales CV", and that is what is compared, sent and returned.

The comparison with the original has to use the same rule on both sides. If I normalized only the typed text, a stored name such as "My  CV" with two spaces would never equal its own prefill. Simply opening the screen and pressing back would then raise the exit prompt. Comparing against `normalizeName(resume_name)` keeps an untouched field "unchanged" in both places. The cost is that such a name is never tidied on the server unless the user actually edits it. That seems right: the user changed nothing visible.

For the running request I add an `isSaving` flag and a `setSavingState` helper. The helper sets the flag and enables or disables the save button, the clean icon and the field together. I could have only guarded `saveClickResult` with the flag. That would stop duplicate requests, but the user could still edit a name that is already on its way. Locking the field makes the screen show exactly what is being saved. The guard in `saveClickResult` stays as well, because the done key does not go through the disabled button.

Order matters when locking. `hideSoftMethod` looks up `getCurrentFocus()`, and disabling a focused `EditText` will probably drop its focus. After that the success path's own `hideSoftMethod` may find no view and leave the keyboard up. So in the sending branch I hide the keyboard first and lock second. The success path keeps its call, which is harmless when the keyboard is already down.

On error the controls must come back, or the screen is dead. The existing code wraps the success work in `runOnUiThread`, which suggests `onTaskFinished` is not guaranteed to run on the UI thread. I follow the same pattern for unlocking and request focus on the field again, so the user can correct the name and retry at once. The error alert itself stays where it is and reads as before. On success I leave the flag set, since the activity is finishing anyway.

For back while saving, I considered letting the user leave anyway. That loses the result, and the summary screen decides what to refresh from that result code. So `backToParentActivity` now returns early while `isSaving` is true. This relies on the task always ending in `onTaskFinished`, with either an error or a success. That is probably true of `TipsTask`, since the error branch already exists for failed requests. Outside a running save, the back logic is unchanged: it prompts only when a non-empty normalized name differs from the normalized original.

An unchanged name on Save now closes the screen the same way an unchanged back press does: hide the keyboard, finish, no result. The summary screen starts this activity for a result and checks `requestCode == ResumeRenameActivity.renameToSummary`. It already receives exactly this no-data result whenever the user backs out, so this path adds no case it has not met. The difference a caller notices is that saving the same name no longer sets `contentHasChanged` or delivers `renameToSummary`. It also no longer costs a request.

For the keyboard, the field gets `setSingleLine(true)` and `IME_ACTION_DONE`, plus an editor action listener that calls `saveClickResult`. Some keyboards deliver a hardware-style enter instead of the action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and ignores the matching up event so that one press saves once. The listener returns true only when it handled the action. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the save button becomes the field `saveButton` so it can be locked.

Single-line mode stops a typed newline, but pasted text can still contain one, because the transformation only affects display. That is why normalization, not the widget setting, is what guarantees the sent name is one line. Two more examples: "CV " against an original "CV" normalizes to "CV" and exits without a prompt, as before. "Sales  CV" against "Sales CV" is now also seen as unchanged. Before, it prompted on back and was sent as is on Save.

The comments have to follow. The header described save as trim, reject empty, then send. It now has to mention the done key, the folding of whitespace, the early close for an unchanged name, the locking, the ignored back press and the unlocking on failure. The inline note in `saveClickResult` says "trimmed", and the error-branch note says "only an alert appears". Both become inaccurate and need rewording.

A test should pin down several things. A second Save tap or done key while a request runs starts no second task. Back during a request leaves the activity open. An error re-enables the button, icon and field. An unchanged name, including one that differs only in inner whitespace, finishes with no result and leaves `contentHasChanged` untouched. A pasted "A\n B" is sent as "A B" and returned under "resumename" unencoded. A name of only spaces still shows the empty-name alert.

@@ -1,19 +1,26 @@
 /*
  * Edits a resume's name and saves it. A caller starts this screen for a result with the resume id
- * and current name, and the field is prefilled with that name. Save trims the input, rejects an
- * empty name, and runs a background task that sends the URL-encoded name. On success the task
- * returns the new name to the caller, flags the summary as changed, hides the keyboard and closes
- * the screen. Going back with an unsaved, changed name asks for confirmation before leaving.
+ * and current name, and the field is prefilled with that name. The field holds a single line;
+ * Save, or the keyboard's done key, trims the input, folds runs of whitespace into one space,
+ * rejects an empty name, closes the screen without a request when the name is unchanged, and
+ * otherwise runs a background task that sends the URL-encoded name. While that task runs the
+ * field and buttons are locked and going back is ignored. On success the task returns the new
+ * name to the caller, flags the summary as changed, hides the keyboard and closes the screen; on
+ * failure the controls are unlocked again. Going back with an unsaved, changed name asks for
+ * confirmation before leaving.
  */
 package com.quaranor.android.pages.resume;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quaranor.android.R;
 import com.quaranor.android.models.DataItemResult;
@@ -39,6 +46,12 @@
 	private String resume_name = "";
     private String resume_id= "";
     private ImageView deleteIV;
+    private View saveButton;
+    /**
+     * True while a rename request is running; further saves and back presses are ignored until
+     * the request ends.
+     */
+    private boolean isSaving = false;
     
     /**
      * @param activity
@@ -73,8 +86,8 @@
 	}
 	
 	private void initView(){
-		View btn = findViewById(R.id.resume_rename_save_button);
-        btn.setOnClickListener(this);
+		saveButton = findViewById(R.id.resume_rename_save_button);
+        saveButton.setOnClickListener(this);
         
         deleteIV = (ImageView) findViewById(R.id.resume_rename_clean_imageview);
         deleteIV.setOnClickListener(this);
@@ -84,6 +97,21 @@
 		// Puts the cursor after the prefilled name so typing continues at its end.
 		renameEdit.setSelection(resume_name.length());
 		renameEdit.setFocusable(true);
+		// A resume name is one line; the keyboard's done key saves it like the button does.
+		renameEdit.setSingleLine(true);
+		renameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					saveClickResult();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void onClick(View v) {
@@ -112,12 +140,42 @@
 		}
 	}
 
+	/**
+	 * Returns a name as it would be saved: trimmed, with every run of whitespace, line breaks
+	 * included, folded into a single space.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The name currently typed in the field, normalized the way it would be sent.
+	 */
+	private String currentName() {
+		return normalizeName(renameEdit.getText().toString());
+	}
+
+	/**
+	 * Locks or unlocks the field and both buttons while a rename request runs, so the name
+	 * cannot be edited or sent again before the answer arrives.
+	 */
+	private void setSavingState(boolean saving) {
+		isSaving = saving;
+		saveButton.setEnabled(!saving);
+		deleteIV.setEnabled(!saving);
+		renameEdit.setEnabled(!saving);
+	}
+
 	 @Override
 	 protected void backToParentActivity(){
-		 String content = renameEdit.getText().toString().trim();
-		 // The prompt appears only when a non-empty trimmed name differs from the original; for
-		 // example, "CV " against "CV" trims to "CV" and exits without asking.
-		 if ( content.length() > 0 && !content.equals("") && !content.equals(resume_name) ){
+		 if (isSaving) {
+			 // Leaving now would drop the result of the running request, so wait for it to end.
+			 return;
+		 }
+		 String content = currentName();
+		 // The prompt appears only when a non-empty normalized name differs from the normalized
+		 // original; for example, "CV " against "CV" becomes "CV" and exits without asking.
+		 if ( content.length() > 0 && !content.equals("") && !content.equals(normalizeName(resume_name)) ){
 			 Tips.showConfirm(getString(R.string.common_text_editor_exit_tips), new DialogInterface.OnClickListener(){				 
 					 
 				public void onClick(DialogInterface dialog, int which) {
@@ -138,12 +196,23 @@
 		 * if the user clicked the save button, we explain the process here.
 		 */
 		public void saveClickResult(){
-			String content = renameEdit.getText().toString().trim();
-			// The text is trimmed first, so a name made only of spaces counts as empty and is
+			if (isSaving) {
+				// A request is already running; a second tap or done key must not send it again.
+				return;
+			}
+			String content = currentName();
+			// The text is normalized first, so a name made only of spaces counts as empty and is
 			// rejected.
 			if ( content.equals("") || content.length() < 1 ){
 				Tips.showAlert(getString(R.string.resume_rename_tips_empty_name));
+			} else if (content.equals(normalizeName(resume_name))) {
+				// Nothing to rename: leave the same way an unchanged back press does.
+				hideSoftMethod();
+				ResumeRenameActivity.this.finish();
 			} else {
+				// Hide the keyboard before locking, while the field still holds the focus.
+				hideSoftMethod();
+				setSavingState(true);
 				// The argument passed to execute is not read by doInBackground.
 				new resume_rename(resume_id, content).execute("");
 			}
@@ -169,9 +238,16 @@
 			} 
 			@Override
 			protected void onTaskFinished(DataItemResult result) {
-				// On error only an alert appears; the screen stays open so the user can try again.
+				// On error an alert appears and the controls are unlocked; the screen stays open so
+				// the user can correct the name and try again.
 				if (result.hasError) {
 					Tips.showAlert(result.message);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							setSavingState(false);
+							renameEdit.requestFocus();
+						}
+					});
 				} else {
 					Tips.showTips(result.message);
 					// The returned intent carries the plain, unencoded name under "resumename",
